When the backend has no usable e-mail for a Facebook login, the tablet connect dialog asks the Graph API for one, but the address only reaches preferences and never the analytics profile. The "Connected with Facebook" event also goes out before that user is identified, so it can be credited to the wrong profile. The profile should carry the Graph address when there is one. On every Facebook login, the user should be identified first, then the event sent, and only then the host handed the access token. Without a Graph address, login must still complete as today.

The Facebook response handler splits on the e-mail that the backend returns. If it is non-null, non-empty and does not contain "facebook.com", the handler fills the analytics properties, identifies or aliases the user and passes the token to the host at once. Otherwise it starts a "/me" request against the Graph API and does the same work inside that request's callback.

The second branch exists to find a better address, yet it loses what it finds for analytics. The callback puts response.name and response.email into the builder before it looks at the graph object. The Graph value then goes to PrefUtil.saveUserEmail and nowhere else. So "$email" is either absent or the very value that the condition above has just judged unusable.

The second fault is one of order. The event block sits after the whole if/else, and executeAsync returns without waiting for the lookup. On the lookup branch, therefore, "Connected with Facebook/Sign In" or "Connected with Facebook/Sign Up" is sent while the user is still unidentified, and identifyUser or aliasUser follows later. The existing comment beside the request says as much. Events in such a tool are probably attached to whoever is current when they are sent, so this one can land on an anonymous profile.

The direct branch has a milder form of the same awkwardness. It identifies the user, calls onPageOpened, and only then falls through to the event. The host is told to move on before the login is fully recorded. I want one sequence for both branches: profile, event, host.

Take a response with id 42, name "Test User" and an empty e-mail, where isOk() is true and Graph returns an ordinary address, which I call A. Under the present lines the event with "Sign In" goes first. Then A is saved to preferences, identifyUser gets "42" with only "$name", and the host receives the token. Under the new lines A is saved, identifyUser gets "42" with "$name" and "$email" set to A, the event follows, and the token comes last.

Now take the same user with a usable e-mail B already in the response. Today the condition is true, "$email" is B, identifyUser runs, the host gets the token, and the event is last. Afterwards "$email" is still B and no Graph request is made. The only difference is that the event now precedes onPageOpened.

The cause of both faults is that finishing a login is spelled out twice, with the event as a third piece outside both copies. Moving the event into each branch would cure the order but leave three chunks duplicated and free to drift again. I prefer a single method that takes the response, the address to use and the sign-in result, and that performs the whole ending. Each branch then only has to decide which address is right.

The finishing method does not belong to the response listener, so it cannot call isOk() itself. The present code gets round a similar problem by keeping a reference to the listener and asking it again from the Graph callback. I would read isOk() once, right after super.onResponse, and carry the boolean along. The event label is already taken from the value at that moment, so identification and label are now certain to agree, and the captured listener has no purpose left.

The lookup can fail to give an address in three ways: no graph object at all, no "email" property, or an empty string. In each case I start from response.email and replace it only with a non-empty Graph value. That keeps the present result for these inputs: an unusable backend address still goes into the profile if it is non-empty, and a null or empty one is left out. Dropping the "facebook.com" kind altogether might be arguable, but it is a different decision.

The write to preferences I leave exactly as it is, including the case where the property is missing and null is passed on. Other code may depend on what saveUserEmail does with null, and that would have to be checked before anyone changes it. It also still obtains its context through getActivity(), so this work neither improves nor worsens a lookup that returns after the fragment has been detached.

One consequence deserves attention: on the lookup branch the event now waits for the Graph callback. If that callback never runs, no event is sent, whereas today it would already have gone out. I think that is right, because identification and onPageOpened hang on the same callback. An event claiming a completed connection for a login that never reached the host is misleading.

There is also a small shift around callback.setLoading(true). On the lookup branch it currently follows identifyUser, while on the direct branch it precedes it. The shared ending uses the direct branch's order, so the host enters its loading state just before identification in both cases. It remains limited to a true isOk(), and aliasing still leaves the host's loading state alone. Both calls happen back to back, so I expect nothing noticeable from this.

For the host, the contract stays put. TabletConnectActivity uses this dialog, and onPageOpened still delivers response.token.access_token once per finished login, from either branch. Event names, the category, the label and the property keys are unchanged, so existing reports keep matching. What a reader of those reports can notice is a filled-in "$email" for more Facebook users and an event that follows the identification.

A test should record the calls to analytics and the host in sequence. With a usable backend address, it should expect identification, event and token in that order, and no Graph lookup. With an empty backend address, it should hold back the Graph callback and assert that no event has gone out, then release it with A and check for "$email" equal to A. Further cases are a null graph object and a missing "email" property, both still ending in onPageOpened. A false isOk() should give aliasUser, the "Sign Up" text and no setLoading call.

@@ -307,89 +307,39 @@
                         @Override public void onResponse(final Authenticate response) {
                             super.onResponse(response);
 
-                            final PropertiesBuilder builder = new PropertiesBuilder();
+                            // Read once here, because the Graph callback below runs later and
+                            // outside this listener.
+                            final boolean signedIn = isOk();
 
                             if (response.email != null && !response.email.contains("facebook.com")
                                     && !response.email.isEmpty()) {
-                                if (response.name != null && !response.name.isEmpty()) {
-                                    builder.put("$name", response.name);
-                                }
-                                if (response.email != null && !response.email.isEmpty()) {
-                                    builder.put("$email", response.email);
-                                }
-
-                                if (isOk()) {
-                                    callback.setLoading(true);
-                                    AnalyticsManager.identifyUser(String.valueOf(response.id),
-                                            builder.build());
-                                } else {
-                                    AnalyticsManager.aliasUser(String.valueOf(response.id),
-                                            builder.build());
-                                }
-
-                                // On this branch the host gets the token straight away, without
-                                // waiting for any further request.
-                                callback.onPageOpened(response.token.access_token);
+                                finishFacebookSignIn(response, response.email, signedIn);
                             } else {
                                 // No usable e-mail from the server, so read it from the Graph API
-                                final AuthenticateResponseListener listener = this;
-
-                                // Runs asynchronously, so the analytics event after this if/else
-                                // is sent before this callback completes.
+                                // Runs asynchronously, so analytics and the host both wait for
+                                // this callback.
                                 new Request(Session.getActiveSession(), "/me", null,
                                         HttpMethod.GET, new Request.Callback() {
                                     @Override public void onCompleted(Response meResponse) {
-                                        if (response.name != null && !response.name.isEmpty()) {
-                                            builder.put("$name", response.name);
-                                        }
-                                        if (response.email != null && !response.email.isEmpty()) {
-                                            builder.put("$email", response.email);
-                                        }
-                                        // With no graph object nothing is saved, but
-                                        // identification and onPageOpened below still run. The
-                                        // Graph e-mail is only written to preferences, never added
-                                        // to builder.
+                                        // The server's value stands unless the Graph API gives an
+                                        // e-mail. With no graph object nothing is saved, but the
+                                        // sign-in below still finishes.
+                                        String profileEmail = response.email;
                                         if (meResponse.getGraphObject() != null) {
                                             String email = (String) meResponse.getGraphObject()
                                                     .getProperty("email");
                                             PrefUtil.saveUserEmail(
                                                     getActivity().getApplicationContext(),
                                                     email);
+                                            if (email != null && !email.isEmpty()) {
+                                                profileEmail = email;
+                                            }
                                         }
 
-                                        // Inside Request.Callback, this refers to the callback
-                                        // itself, which is why the outer
-                                        // AuthenticateResponseListener was captured earlier as
-                                        // listener.
-                                        if (listener.isOk()) {
-                                            AnalyticsManager.identifyUser(
-                                                    String.valueOf(response.id),
-                                                    builder.build());
-                                            callback.setLoading(true);
-                                        } else {
-                                            AnalyticsManager.aliasUser(
-                                                    String.valueOf(response.id),
-                                                    builder.build());
-                                        }
-
-                                        // On this path onPageOpened runs here, once the "/me"
-                                        // request has completed.
-                                        callback.onPageOpened(response.token.access_token);
+                                        finishFacebookSignIn(response, profileEmail, signedIn);
                                     }
                                 }).executeAsync();
                             }
-
-                            // Sent on both branches right after the backend response, labelled
-                            // "Sign In" when isOk() is true and "Sign Up" otherwise.
-                            String signText = "Sign Up";
-                            if (isOk()) {
-                                signText = "Sign In";
-                            }
-                            AnalyticsManager.sendEvent(new PropertiesBuilder()
-                                    .put("category", "Connect")
-                                    .put("action", "Connected with Facebook/" + signText)
-                                    .put("label", "Facebook")
-                                    .build());
                         }
                     }, new ErrorListenerWithToast(context) {
 
@@ -405,6 +355,44 @@
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             VolleyManager.getInstance(context).addToRequestQueue(tokenRequest, this);
         }
+    }
+
+    /**
+     * Ends a Facebook login once the e-mail for the profile is settled. The user is identified or
+     * aliased first, so that the "Connected with Facebook" event belongs to that user, and the
+     * host gets the backend's access token last.
+     *
+     * @param email    address for the analytics profile, left out when null or empty
+     * @param signedIn the listener's isOk() for this response; it picks identifyUser and
+     *                 "Sign In" when true, aliasUser and "Sign Up" otherwise
+     */
+    final void finishFacebookSignIn(Authenticate response, String email, boolean signedIn) {
+        PropertiesBuilder builder = new PropertiesBuilder();
+
+        if (response.name != null && !response.name.isEmpty()) {
+            builder.put("$name", response.name);
+        }
+        if (email != null && !email.isEmpty()) {
+            builder.put("$email", email);
+        }
+
+        String signText;
+        if (signedIn) {
+            signText = "Sign In";
+            callback.setLoading(true);
+            AnalyticsManager.identifyUser(String.valueOf(response.id), builder.build());
+        } else {
+            signText = "Sign Up";
+            AnalyticsManager.aliasUser(String.valueOf(response.id), builder.build());
+        }
+
+        AnalyticsManager.sendEvent(new PropertiesBuilder()
+                .put("category", "Connect")
+                .put("action", "Connected with Facebook/" + signText)
+                .put("label", "Facebook")
+                .build());
+
+        callback.onPageOpened(response.token.access_token);
     }
 
     /**
